The rule that saved items are keyed by their file URL is spelled out separately in the initial repository load, in the bulk merge and in the single add. The lookup and removal paths also check for a key before touching it, which adds nothing. Each of these paths should rely on one definition of how saved items are keyed, and lookup and removal should be simpler, with no change in behaviour for any caller.

Today `getSavedItems` fills the empty map with its own loop that puts each item under `getUrlToFile()`. `setSavedItems` repeats that loop with `this.savedItems.put(...)`, and `addSavedItem` writes the same put a third time. If the key ever changed, all three places would have to change together. `checkIsItemSaved` and `removedSavedItem` each call `containsKey` first and then `get` or `remove`. With a `HashMap` that only adds a second hash lookup, because `get` already returns null for a missing key and `remove` already does nothing when the key is absent.

I want `addSavedItem` to be the one place that knows the key. `setSavedItems` will loop over its argument and call `addSavedItem`. `getSavedItems` will pass the repository result straight to `setSavedItems`, which fits because `readAll` already returns an `ArrayList<SavedItem>`. I could add a private helper instead, but the public single-item add already states exactly the rule I need, and a helper would add a fourth name for the same thing. The emptiness check becomes `isEmpty()`, which means the same as `size() == 0`. The comment about re-reading the repository while the map is empty stays true. The lookup shrinks to `return savedItems.get(item)`, and removal becomes a plain `remove`.

Results stay the same. Say the repository yields one item with URL "101". The map ends up as {"101" → item} both before and after, and the returned list holds that one item. `checkIsItemSaved("999")` returns null today through the `containsKey` branch, and it returns null afterwards from `get`. A null argument also gives null in both versions, since no item is stored under a null key. `removedSavedItem` for "303" when "303" is not saved leaves the map alone in both versions. Merging does not clear anything, so `setSavedItems` with "404" on top of "101" still gives a count of 2.

The existing tests already cover this: load once from the repository, add, check, remove, then merge and count. They should pass unchanged. Nothing outside these saved-item methods needs to change.

@@ -76,11 +76,8 @@
     public ArrayList<SavedItem> getSavedItems() {
         // The repository is read only while the map is empty, so if it returns nothing, every call
         // reads it again.
-        if (savedItems.size() == 0) {
-            ArrayList<SavedItem> tmp = new SavedItemsRepository().readAll(null);
-            for (SavedItem savedItem : tmp) {
-                savedItems.put(savedItem.getUrlToFile(), savedItem);
-            }
+        if (savedItems.isEmpty()) {
+            setSavedItems(new SavedItemsRepository().readAll(null));
         }
         // Returns a new list, so changes to it leave the map untouched; its order follows the
         // HashMap, not insertion.
@@ -93,7 +90,7 @@
      */
     public void setSavedItems(ArrayList<SavedItem> savedItems) {
         for (SavedItem savedItem : savedItems) {
-            this.savedItems.put(savedItem.getUrlToFile(), savedItem);
+            addSavedItem(savedItem);
         }
     }
 
@@ -109,11 +106,7 @@
      * The argument is the URL key; null means no saved item has that URL.
      */
     public SavedItem checkIsItemSaved(String item) {
-        SavedItem result = null;
-        if (savedItems.containsKey(item)) {
-            result = savedItems.get(item);
-        }
-        return result;
+        return savedItems.get(item);
     }
 
     public void addSavedItem(SavedItem item) {
@@ -121,9 +114,7 @@
     }
 
     public void removedSavedItem(SavedItem item) {
-        if (savedItems.containsKey(item.getUrlToFile())) {
-            savedItems.remove(item.getUrlToFile());
-        }
+        savedItems.remove(item.getUrlToFile());
     }
 
     public Category getLoadedCategory(int categoryId) {
